SpannableTextBuilder can highlight only one fragment per text. When a list contains several fragments marked isSpan, such as a sentence that mentions two agreements, every marked fragment after the first comes out as plain text that cannot be tapped. Screens need a way to highlight all marked fragments, each with its own color and size, and to learn from a tap which fragment was hit, by its position in the list. Marked fragments with empty text should be ignored, and the result should be null when nothing remains to highlight. Existing buildSpannableText calls must behave exactly as they do now.

buildSpannableText accepts a list of SpannablePartsBean, and each element carries its own isSpan flag and its own spanTextColor. The shape of that input suggests that a caller may mark as many fragments as it likes. The loop does not honour that: foundSpan lets only the first marked fragment set the range, and the comment above the condition says that later marked fragments get no styling. They still end up in the text, so the caller sees a complete sentence with only one highlight and no sign that the other flags were dropped.

A concrete list shows the gap. Take "I accept the ", "Terms" marked, " and the ", and "Privacy Policy" marked. The joined string has 41 characters. "Terms" covers offsets 13 to 18 and "Privacy Policy" covers 27 to 41, with the end exclusive in both cases. Under the present lines only 13 to 18 receives the click span and the optional color and size. The range from 27 to 41 stays plain and does nothing when tapped, although its element is marked in the same way.

The simplest idea is to drop the foundSpan check and style everything inside buildSpannableText. I decide against it for two reasons. The function documents the first-only rule, so a list with a second marked fragment would suddenly look different on a screen that nobody meant to touch. Also, onSpanClickListener is a lambda without parameters, so with two clickable fragments it could not tell the caller which one was tapped. More highlights without a usable callback would solve only half of the problem.

An overload of buildSpannableText with a one-parameter lambda does not appeal to me either. SearchDeviceFragment calls the function with a trailing lambda, and HelpReasonAdapter calls it with the list alone and falls back to an empty string on null. With a second overload whose listener is also optional, the call with only the list would match both signatures. A trailing lambda without declared parameters could also become ambiguous, because it fits a one-parameter function type through the implicit it. A separate function, buildMultiSpannableText, avoids both risks and makes the choice visible at the call site.

For the callback I pass the index of the fragment in spannableList. Passing the text would fail as soon as two marked fragments have the same wording. Passing the SpannablePartsBean would leave the caller comparing objects, which may be equal if two elements hold the same values. The index is always unique and the caller already owns the list. In the example above, a tap on "Terms" reports 1 and a tap on "Privacy Policy" reports 3. These are positions in the whole list, not a count of the marked fragments, and the KDoc has to say so.

The code that sets the click span, the color and the size is needed by both functions, so I move it into a private applySpans that works on one fragment and one range. buildSpannableText then calls it once for ptr with the range that it has already computed, and returns the builder as before. Its parameters reuse the names spanStart, spanEnd and onSpanClickListener, so the body stays as it is, apart from reading the fragment from part instead of the nullable ptr. The order of the spans is kept as well: the click span is set first, and the color and size follow. That order probably matters, because a ClickableSpan brings its own link color and the later color span should win.

The flag SPAN_EXCLUSIVE_INCLUSIVE needs some care once there are several fragments. A span with that flag grows when text is inserted at its end. If the new function appended one fragment at a time and styled it immediately, the span on "Terms" would also take in " and the " and everything appended after that. I therefore join the complete text first and set spans only on the finished SpannableStringBuilder. The existing function also creates its builder from the full string, so both follow the same order, and a short comment keeps someone from merging the two steps later.

Empty marked fragments are the next edge case. Take a marked "" followed by a marked "Help". Under the present lines the empty fragment is the first one marked, so it claims a range at offset 0 with no characters, and "Help" stays plain. In the new function an empty marked fragment gets no spans, because there is nothing to see or tap and a click span without length could only interfere with its neighbour. The same list therefore gives "Help" the range 0 to 4 and reports index 1 on a tap. I leave the old function's handling of that list alone, since its results must not move.

The return value follows the convention that buildSpannableText documents, which is null when there is no highlight. The new function checks for this up front and returns null if no fragment is both marked and non-empty. This covers an empty list, a list without marked fragments, and a list whose only marked fragments are empty. A caller can then use the same elvis fallback that HelpReasonAdapter uses today. When the listener is null, the fragments are styled but get no click span, just like in the existing function.

Two marked fragments that directly follow each other share a boundary offset, for example "AB" at 0 to 2 and "CD" at 2 to 4. Their ranges do not overlap, so color and size are unambiguous. Which click span the movement method picks for a tap that resolves exactly to offset 2 is up to the framework, and that still has to be checked on a device. I see no reason to insert separators, because that would change the text that the caller asked for.

Several comments need attention because they describe the first-only rule as the whole story. The header says that the file styles only the first marked fragment, which stops being true. The comment on foundSpan remains correct for its own function, but it should point to the alternative. The same goes for the KDoc of buildSpannableText, where someone with two links will probably look first.

Tests should pin down both functions on the same input. For the four-fragment sentence, buildSpannableText must give exactly one ClickableSpan at 13 to 18, while buildMultiSpannableText must give two, at 13 to 18 and 27 to 41, whose clicks report 1 and 3. Different colors on the two fragments should show that each range takes its own value. Further cases should cover the empty marked fragment before "Help", the null results, and a null listener that leaves the color in place without a click span. These classes come from Android, so the tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Joins text fragments into one string and styles only the first fragment marked isSpan. The
- * listener becomes a click span, and the fragment's optional color and size become further spans,
- * all over the same start–end range. The private SpanClickHandler only wraps the lambda so it can
+ * Joins text fragments into one string and styles fragments marked isSpan: buildSpannableText
+ * styles only the first one, buildMultiSpannableText styles every one that has text. The listener
+ * becomes a click span, and a fragment's optional color and size become further spans, all over
+ * that fragment's start–end range. The private SpanClickHandler only wraps the lambda so it can
  * serve as a ClickableSpan. Nothing is stored between calls.
  */
 package hik.common.businesscommon.utils
@@ -27,6 +28,8 @@
      * 2. 标记高亮区域：遍历配置列表，记录第一个 isSpan=true 的片段的位置
      * 3. 应用样式：若存在高亮片段，通过 SpannableStringBuilder 设置颜色、大小和点击事件
      * 4. 返回结果：返回处理后的文本，无高亮时返回 null
+     *
+     * 仅第一个高亮片段生效；需要多个高亮片段时请使用 [buildMultiSpannableText]
      */
     fun buildSpannableText(
         spannableList: List<SpannablePartsBean>,
@@ -50,7 +53,7 @@
         spannableList.forEach { spannablePart ->
             fullText.append(spannablePart.text)
             // foundSpan stops later marked fragments from moving the range, so they get no
-            // styling.
+            // styling here; buildMultiSpannableText is the variant that styles them all.
             if (!foundSpan && spannablePart.isSpan) {
                 // 记录第一个需要处理的文本位置
                 spanStart = currentPos
@@ -71,6 +74,53 @@
         // 3. 应用高亮样式（仅第一个高亮片段）
         val spannableBuilder = SpannableStringBuilder(fullText.toString())
 
+        ptr?.let { applySpans(spannableBuilder, it, spanStart, spanEnd, onSpanClickListener) }
+
+        return spannableBuilder
+    }
+
+    /**
+     * 为所有 isSpan=true 的片段分别设置高亮和点击事件
+     *
+     * @param spannableList 文本配置列表（空文本的高亮片段会被忽略）
+     * @param onPartClickListener 点击回调，参数为被点击片段在 spannableList 中的下标
+     * （为 null 时仅高亮不支持点击）
+     * @return 处理后的 SpannableStringBuilder（没有非空的高亮片段时为 null）
+     */
+    fun buildMultiSpannableText(
+        spannableList: List<SpannablePartsBean>,
+        onPartClickListener: ((index: Int) -> Unit)? = null
+    ): SpannableStringBuilder? {
+        if (spannableList.none { it.isSpan && it.text.isNotEmpty() }) {
+            return null
+        }
+
+        // The whole text must exist before any span is set: with SPAN_EXCLUSIVE_INCLUSIVE a span
+        // would grow over text appended at its end.
+        val spannableBuilder = SpannableStringBuilder(spannableList.joinToString("") { it.text })
+        var spanStart = 0
+        spannableList.forEachIndexed { index, spannablePart ->
+            val spanEnd = spanStart + spannablePart.text.length
+            if (spannablePart.isSpan && spannablePart.text.isNotEmpty()) {
+                val clickListener = onPartClickListener?.let { listener -> { listener(index) } }
+                applySpans(spannableBuilder, spannablePart, spanStart, spanEnd, clickListener)
+            }
+            spanStart = spanEnd
+        }
+
+        return spannableBuilder
+    }
+
+    /**
+     * 为单个片段所在的区间设置点击事件、颜色和字体大小
+     */
+    private fun applySpans(
+        spannableBuilder: SpannableStringBuilder,
+        part: SpannablePartsBean,
+        spanStart: Int,
+        spanEnd: Int,
+        onSpanClickListener: (() -> Unit)?
+    ) {
         // ClickableSpan reacts to taps only when the hosting TextView uses a movement method such
         // as LinkMovementMethod.
         onSpanClickListener?.let {
@@ -82,7 +132,7 @@
             )
         }
 
-        ptr?.let {
+        part.let {
             // 应用颜色（如果指定）
             it.spanTextColor?.let { color ->
                 spannableBuilder.setSpan(
@@ -103,9 +153,6 @@
                 )
             }
         }
-
-
-        return spannableBuilder
     }
 
     /**
